A customer lead can be built up field by field, but nothing can say whether it is actually complete. Screens can send a lead with no customer, lead source, lead type or primary sales rep. They can also send one whose split sales rep is the same person as the primary rep, which is not a real split. Each caller would have to repeat these checks itself.

The lead should be able to report what is still missing or conflicting, say whether it is ready to submit, and say whether it carries a genuine split sale. Its JSON and parcel contents must not change.

CustomerLead is a plain holder. It has five boxed ids, a notes string and a primitive showroom flag. All of them are exposed to Gson under fixed JSON keys and written to a parcel in declaration order. The comment over the fields already says that a null id means "not chosen". That is the only notion of completeness the class has, and nothing acts on it. A fresh CustomerLead(), which is how the lead flows start, has every id null, and the class offers no way to ask whether it is fit to send.

The gap is really about what a lead means. A lead belongs to a customer and needs a source, a type and a primary sales rep. The split rep field only makes sense when it names someone other than the primary rep. Today those rules, if they exist at all, probably live in each screen that fills the object. The add-lead flow and the customer-matches flow both create a CustomerLead and hand it on. Two places checking the same fields is how rules drift apart.

I want the lead to describe its own problems instead of only answering yes or no. A single boolean tells a screen that something is wrong but not what to highlight. So I am adding a small nested enum, Problem, with one constant per required id and one for the split conflict. The method getProblems() returns the problems found. isReadyToSubmit() is the yes/no shortcut built on top of it. I also want hasSplitSale(), because anything that treats a split rep as "the sale is shared" needs the same answer the validation uses.

I considered refusing bad values in the setters, for example throwing or clearing the split rep when setSplitSalesRepId receives the primary rep's id. I am not doing that, for two reasons. Callers set fields one at a time and in any order. A screen may set the split rep before the primary rep, and a setter check would then judge a half-built object. More importantly, Gson fills the fields directly and bypasses the setters, so a setter check would never run for leads that came from JSON. A query over the current field values works the same however the object was filled. It also leaves every existing caller's behaviour untouched.

I also considered an enum that carries user-facing messages. That would put hard-coded English text into a model class on a platform that keeps strings in resources. The enum stays a bare set of codes, and screens map them to their own text.

The order of the returned list follows the field declarations: customer, lead source, lead type, then the sales rep checks. That gives screens a stable order to show problems in. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as shared state and mutate it. The method builds a fresh list on every call, so there is nothing to cache or invalidate when a setter runs later.

The sales rep checks interact, so I make them exclusive on purpose. If salesRepId is null, the only rep problem reported is the missing primary rep. A split rep with no primary is not a "same rep" conflict; it is an incomplete lead. Only when a primary rep exists do I compare it with the split rep. A null split rep is the normal "no split" case and raises nothing.

The comparison has to use equals, not ==. These are boxed Long values. == on two Long objects compares references, and it only happens to work inside the small range that Long.valueOf caches. Rep ids of 500 on both fields, arriving from two separate Gson parses or two parcel reads, would be different objects and would slip past ==. salesRepId.equals(splitSalesRepId) is safe because salesRepId is known to be non-null in that branch, and equals(null) is simply false.

hasSplitSale() is true when splitSalesRepId is non-null and not equal to salesRepId. With a null primary and a set split rep, it is true. I accept that: the answer to "is a second rep named?" is yes, and getProblems already reports the missing primary. I keep the two methods consistent on the case that matters. When the split rep equals the primary rep, hasSplitSale() is false and getProblems() reports SPLIT_WITH_SAME_REP.

I deliberately treat only null as "not chosen", matching the existing field comment. I do not invent a rule that 0 or negative ids are placeholders, because nothing in this class says so. saleNotes and onShowRoom are not checked at all. Notes are free text and may legitimately be empty, and the showroom flag is primitive and always has a value. I am extending the field comment so it says a null id is what the validation reports as missing, which keeps that comment truthful and points readers to the check.

Some concrete values. A freshly constructed CustomerLead today has every id null, and nothing can report that. Under the new code, getProblems() returns MISSING_CUSTOMER, MISSING_LEAD_SOURCE, MISSING_LEAD_TYPE and MISSING_SALES_REP in that order, and isReadyToSubmit() is false.

Now take customerId 12, leadSourceId 3, leadTypeId 1, salesRepId 500 and splitSalesRepId 500. getProblems() returns only SPLIT_WITH_SAME_REP, isReadyToSubmit() is false and hasSplitSale() is false. Change the split rep to 501 and the list is empty, isReadyToSubmit() is true and hasSplitSale() is true. Set the split rep to null and the lead is still ready, with hasSplitSale() false.

Nothing about storage or transport changes. The new enum is a nested type and adds no instance field, so Gson's output and the JSON keys stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel layout that the customer list item reads back through CREATOR stays the same. The new imports are java.util.ArrayList, Collections and List, all standard library. The class header comment gains a sentence about the new ability.

A test should pin down several things. The full four-problem list and its order for an empty lead. The exclusivity of MISSING_SALES_REP over SPLIT_WITH_SAME_REP when the primary rep is null. Equal rep ids above the Long cache range, such as 500 held in two distinct Long instances, which must still be flagged as the same rep. An empty and unmodifiable list for a complete lead. Finally, a parcel round trip of a complete lead should still report no problems, which confirms that validation and parcelling agree.

@@ -3,6 +3,8 @@
  * split sales reps, sale notes and a showroom flag. It overrides the accessors declared by
  * LeadRequest so the values live in fields here, which Gson maps to the JSON keys given, and it
  * can be parcelled for passing between components.
+ * It can also report which required details are still missing, and whether the split sales rep
+ * clashes with the primary one, so screens can check a lead before it is sent.
  */
 package com.privivel.vinconnect.customers.model;
 
@@ -13,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.privivel.vinconnect.leads.models.LeadRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerLead extends LeadRequest implements Parcelable {
 	/**
 	 * Ids are boxed, so each may be null when not chosen; only onShowRoom is primitive and
-	 * defaults to false.
+	 * defaults to false. A null customer, lead source, lead type or sales rep id is what
+	 * getProblems() reports as missing; saleNotes and onShowRoom are never checked.
 	 */
 	@Expose @SerializedName("customerId") private Long customerId;
 	@Expose @SerializedName("leadSourceId") private Long leadSourceId;
@@ -30,6 +37,18 @@
 	@Expose @SerializedName("saleNotes") private String saleNotes;
 	@Expose @SerializedName("onShowRoom") private boolean onShowRoom;
 
+	/**
+	 * What can stop a lead from being submitted: one of the required ids not chosen, or a split
+	 * sales rep that names the primary sales rep again.
+	 */
+	public enum Problem {
+		MISSING_CUSTOMER,
+		MISSING_LEAD_SOURCE,
+		MISSING_LEAD_TYPE,
+		MISSING_SALES_REP,
+		SPLIT_WITH_SAME_REP
+	}
+
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -73,6 +92,15 @@
 		return splitSalesRepId;
 	}
 
+	/**
+	 * True when a split sales rep is chosen and is someone other than the primary sales rep.
+	 * Ids are compared with equals, since boxed Longs outside the cached range are distinct
+	 * objects even when their values match.
+	 */
+	public boolean hasSplitSale() {
+		return splitSalesRepId != null && !splitSalesRepId.equals(salesRepId);
+	}
+
 	@Override
 	public void setSplitSalesRepId(Long splitSalesRepId) {
 		this.splitSalesRepId = splitSalesRepId;
@@ -98,6 +126,38 @@
 		this.onShowRoom = onShowRoom;
 	}
 	
+	/**
+	 * Lists what stops this lead from being submitted, in field order: customer, lead source,
+	 * lead type, then the sales rep. A missing primary sales rep is reported on its own; only
+	 * when one is chosen is a split sales rep with the same id reported as a conflict. The list
+	 * is empty when the lead is ready, and it cannot be modified.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<>();
+		if (customerId == null) {
+			problems.add(Problem.MISSING_CUSTOMER);
+		}
+		if (leadSourceId == null) {
+			problems.add(Problem.MISSING_LEAD_SOURCE);
+		}
+		if (leadTypeId == null) {
+			problems.add(Problem.MISSING_LEAD_TYPE);
+		}
+		if (salesRepId == null) {
+			problems.add(Problem.MISSING_SALES_REP);
+		} else if (salesRepId.equals(splitSalesRepId)) {
+			problems.add(Problem.SPLIT_WITH_SAME_REP);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems() finds nothing to report.
+	 */
+	public boolean isReadyToSubmit() {
+		return getProblems().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
